Selecting a leave type only swaps the background and icon, so screen readers never hear which type is chosen, and the brick exposes no label of its own. The brick should announce the leave type's name and its selected or unselected state.

Today select() and deselect() only change what is drawn. Depending on the API level, select() puts on the selected_leave_type_background drawable and the active icon for data.iconId, and deselect() clears the background and puts back the normal icon. None of this touches the view's own selected state, and setData puts data.name only into titleView. An accessibility service therefore sees a brick whose isSelected() is always false. Take a LeaveType named "Vacation" that the user picks. The brick turns highlighted on screen, but TalkBack reads only the child text "Vacation", with no hint that it is the chosen one.

The state should be marked where it already changes. I want to call setSelected(true) at the start of select() and setSelected(false) at the start of deselect(). That is the platform's standard selection flag, and the framework turns it into a spoken "selected". I also want setData to give the brick a content description equal to data.name, so the brick is announced as one labelled item and not as loose children. The other choice would be a hand-built description string with a word like "selected" in it, but that needs new string resources and translations, and the framework already does it from isSelected().

There is one risk. If BaseBrick overrides setSelected and sends it back into select() or deselect(), the two calls would loop. BaseBrick probably drives select() from its own click handling rather than from setSelected, but I still have to check that. A ViewGroup's setSelected passes the state down to its children, so titleView and icon become selected as well. The layout probably has no state-list drawables on them, so nothing changes visibly. The javadocs of select, deselect and setData have to say what the methods now do.

A test should pin down these results. After setData with "Vacation", getContentDescription() is "Vacation". After select(), isSelected() is true. After deselect(), it is false again. The background and icon swaps stay exactly as they are now.

@@ -39,9 +39,11 @@
     /**
      * Uses the two-argument getDrawable with a null theme from API 21 and the older one-argument
      * form below that. data must already be set, because its iconId picks the active icon.
+     * Also marks the brick as selected so accessibility services announce the chosen state.
      */
     @Override
     protected void select() {
+        setSelected(true);
         if (Build.VERSION.SDK_INT >= 21) {
             setBackground( getResources().getDrawable(R.drawable.selected_leave_type_background, null));
             icon.setImageDrawable(getResources().getDrawable(AssociatedResourcesTypesLeave.getIconActiveResourceId(data.iconId), null));
@@ -53,10 +55,11 @@
 
     /**
      * Removes the background (null, or resource 0 before API 21) and restores the normal icon for
-     * the same iconId.
+     * the same iconId. Also clears the selected state so accessibility services no longer report it.
      */
     @Override
     protected void deselect() {
+        setSelected(false);
         if (Build.VERSION.SDK_INT >= 21) {
             setBackground(null);
             icon.setImageDrawable(getResources().getDrawable(AssociatedResourcesTypesLeave.getIconResourceId(data.iconId), null));
@@ -68,13 +71,15 @@
 
     /**
      * Calls super first so data is stored before the views are filled; titleView and icon must
-     * already be found, so init has to come first.
+     * already be found, so init has to come first. The leave type name also becomes the brick's
+     * content description, so it is announced as a single labelled item.
      */
     @Override
     public void setData(LeaveType data) {
         super.setData(data);
 
         titleView.setText(data.name);
+        setContentDescription(data.name);
 
         if (Build.VERSION.SDK_INT >= 21) {
             icon.setImageDrawable(getResources().getDrawable(AssociatedResourcesTypesLeave.getIconResourceId(data.iconId), null));
